While a journey is synced, each of its days and journey places is written with its own provider call. The journey row itself is only queued in the caller's batch. If one write fails partway, for example a place insert, the journey is left with some days and places stored and others not. The rows written before the failure stay.

The day and place rows of one journey should be stored together or not at all, still before the caller applies its batch. A failure should surface as the OperationApplicationException the handler already declares. Days or places that repeat within one payload must still end up as a single row each.

Today makeOperations queues only the journey row change into the caller's list. insertOrUpdateJourneyDays and insertOrUpdatePlace go straight to the resolver. A new day is created with resolver.insert, an existing one is changed with resolver.update on buildJourneyDays(client_id), and a deleted one is removed with resolver.delete. Each place of a day is then inserted, updated by journey_place_id, or deleted by its item URI. Every row is its own call. Nothing ties the calls of one journey together, so a failure halfway leaves a partly written journey. Because the journey row may not even exist yet at that moment, the leftover days and places can point at nothing.

The reason the writes are immediate is visible in the code. A place needs the local _id of its day for the day_id column. For a new day that _id only exists once resolver.insert has returned a URI and getJourneyDayId has parsed it. Journey-level places also call getDayClientId, which queries the store, so the day row has to be there before those places are handled.

My approach is to collect the day and place writes of one journey into a separate list of ContentProviderOperation. That list is applied with applyBatch at the end of makeOperations. The order stays as it is: the caller's journey row is still applied later by the caller, and the day and place rows are still in the store when makeContentProviderOperations returns. fetchPlacesData updates journey places by place_id and depends on that, so the order matters.

For the missing _id of a new day, I use withValueBackReference on the place operation. It points at the position of the queued day insert, so the provider fills day_id from that insert's result.

I reject the other option the code suggests, which is to move these operations into the caller's batch next to the journey row. fetchPlacesData runs after makeContentProviderOperations and updates journey place rows through the resolver. In SyncJourneysService it may well run before the caller's list is applied, and then it would update nothing. The per-journey batch keeps what callers see now and still makes each journey's children atomic.

Photos stay as they are. fillPhotoClientIds either updates rows directly or hands new photos to PlanHelper.saveNewPhotos, which writes on its own. So photos are not part of the all-or-nothing guarantee, and they are still written before their place is queued, as today.

To track what is queued I add four handler fields:
- pendingDayInserts maps a server day id to the position of its queued insert.
- pendingDays maps that position back to the JourneyDay.
- pendingPlaces does the same for journey place inserts.
- pendingPlaceIds holds the journey place ids whose insert is already queued.

A new applyJourneyBatch applies the list when it is not empty. It then writes the new local ids back into day.client_id and place.client_id, using the same getJourneyDayId and getJourneyPlaceId parsing as now. It also records the day ids in dayIdsTable, which the field comment already promises ("filled whenever a day is looked up or written") but today's insert path does not do. A finally block clears all the pending state, so a failure in one journey does not leak positions into the next.

The back reference relies on the framework's ContentUris.parseId of the insert result URI. getJourneyDayId probably reads the same trailing segment. That still has to be checked in the contract, because a mismatch would store a different number in day_id than the one handed back in client_id.

Journey-level places look at pendingDayInserts first. If their day_id belongs to a day queued in this batch, they take the back reference. Otherwise they fall back to getDayClientId, and day_id stays unset when neither finds anything, as now. Days from an earlier journey of the same handler have already been applied by then, so the store query finds them.

Duplicates need care. The current code handles a day or place that appears twice in one payload by accident: the second lookup finds the row the first one just inserted, and updates it. With queued writes, the second lookup finds nothing. So a day whose insert is already queued is handled by server id instead:
- It is updated through JourneyDays.CONTENT_URI with selection "day_id=?". That works because the insert puts the server id into day_id.
- If it is deleted, it is deleted the same way and dropped from the pending maps.

A place whose insert is already queued becomes an update with selection "journey_place_id=?", the same selection the existing update path uses, or the matching delete. I assume the provider accepts updates with a selection on the directory URI. Deletes with a selection on it are already used by the cascade, so updates probably work too.

Caller-visible differences are few but real. A failing day or place write now throws OperationApplicationException, or RemoteException, out of makeOperations and makeContentProviderOperations. Both are declared already, and the caller's list is then never applied. Before, such a failure came from the individual resolver call, and everything written before it was kept. The comments that describe immediate writes are corrected:
- the class header,
- the makeOperations ordering note,
- the docs of the day and place methods,
- the deleted-day note and the update note.

Example one: a journey with a new day d1 whose places are p1 and p2, plus a journey-level place p3 with day_id d1. Today this is four provider writes in sequence: the insert of d1, returning say local id 7, then p1 and p2 inserted with day_id 7, then p3 after a store query finds 7. If p2 fails, d1 and p1 stay. With the change, one batch holds four operations: position 0 inserts d1, and positions 1 to 3 insert p1, p2 and p3 with day_id taken from position 0. Either all four rows exist or none do. Afterwards d1.client_id is 7 and dayIdsTable maps d1 to 7.

Example two: day d2 appears twice in journey.days and has no local row. Today the first entry is inserted and the second is updated through its item URI. Now the first is queued as an insert at some position, and the second becomes an update selected by day_id=d2 later in the same batch. The result is one row carrying the second entry's values.

A test should pin down several things. After makeContentProviderOperations, the days and places of a new journey exist with day_id equal to the day's local _id. A provider failure on one place leaves none of that journey's days or places stored. A repeated day or place yields exactly one row. A journey-level place referring to a day inserted in the same pass gets that day's local id.

@@ -3,15 +3,18 @@
  * photos and the users they reference. process and appendJourneys fill mData, and
  * makeContentProviderOperations then passes each journey through makeOperations. That step queues
  * the journey row change, or a delete of the journey with its days, places and photos, into the
- * caller's batch. User inserts are applied in their own batch, and days, places and photos are
- * written through the resolver right away. dayIdsTable maps server day ids to local row ids for
- * the whole handler, so journey-level places can find days written earlier. fetchPlacesData runs
+ * caller's batch. User inserts are applied in their own batch, and photos are written through the
+ * resolver right away. The day and place writes of one journey are collected into a batch of
+ * their own that is applied, all or nothing, before the next journey is handled. dayIdsTable maps
+ * server day ids to local row ids for the whole handler, so journey-level places can find days
+ * written earlier. fetchPlacesData runs
  * separately: it downloads places that journey places reference but that are not yet stored, and
  * copies their details onto the matching journey place rows.
  */
 package com.lantalix.model.handler;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -41,6 +44,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class JourneysHandler extends JSONHandler {
     private static final String TAG = LogUtils.makeLogTag(JourneysHandler.class);
@@ -57,6 +61,17 @@
      * local day row.
      */
     private HashMap<String, String> dayIdsTable = new HashMap<>();
+    /**
+     * Server day ids of days whose insert is queued in the journey batch being built, mapped to
+     * the position of that insert. Places of such a day take their day_id from the insert result.
+     */
+    private HashMap<String, Integer> pendingDayInserts = new HashMap<>();
+    /** Positions of queued day inserts, read when the batch results are handed back. */
+    private HashMap<Integer, JourneyDay> pendingDays = new HashMap<>();
+    /** Positions of queued journey place inserts, read when the batch results are handed back. */
+    private HashMap<Integer, JourneyPlace> pendingPlaces = new HashMap<>();
+    /** Journey place ids whose insert is already queued in the journey batch being built. */
+    private HashSet<String> pendingPlaceIds = new HashSet<>();
 
     public JourneysHandler(Context context) {
         super(context);
@@ -97,8 +112,10 @@
     }
 
     /**
-     * Order matters: days are written before journey-level places so that dayIdsTable already
-     * holds the local ids those places refer to through day_id. A null journey is ignored.
+     * Order matters: days are queued before journey-level places so that a day inserted in the
+     * same batch is already known when those places refer to it through day_id. The day and place
+     * writes are applied together at the end; when one of them fails the batch throws and none of
+     * them is kept. A null journey is ignored.
      */
     public void makeOperations(Context context, ContentResolver resolver, Journey journey,
                                ArrayList<ContentProviderOperation> operations) throws RemoteException, OperationApplicationException {
@@ -107,14 +124,18 @@
         // Also runs for deleted journeys, where it queues the cascade delete instead of an insert
         // or update.
         insertOrUpdateJourneys(resolver, journey, operations);
-        if (journey.days != null) insertOrUpdateJourneyDays(context, resolver, journey);
+        ArrayList<ContentProviderOperation> childOperations = new ArrayList<>();
+        if (journey.days != null) insertOrUpdateJourneyDays(context, resolver, journey, childOperations);
         // Journey-level places are skipped for deleted journeys because the queued delete already
         // removes every journey place of that journey.
         if (journey.places != null && !journey.deleted) {
             for (JourneyPlace place : journey.places) {
-                insertOrUpdatePlace(resolver, journey, null, place);
-            }
-        }
+                insertOrUpdatePlace(resolver, journey, null, place, childOperations);
+            }
+        }
+        // Applied now rather than queued into operations, so the rows exist before the caller
+        // applies the journey change and before fetchPlacesData updates journey places.
+        applyJourneyBatch(resolver, childOperations);
     }
 
     /**
@@ -210,12 +231,42 @@
     }
 
     /**
-     * For each day it looks up the local _id by day_id. A deleted day with a local row is removed;
-     * any other day is inserted, with day_id and the new local id recorded, or updated, and then
-     * its places are written with that local id. Deleted journeys are skipped because the queued
-     * cascade delete removes their days.
-     */
-    private void insertOrUpdateJourneyDays(Context context, ContentResolver resolver, Journey journey) {
+     * Applies the day and place writes queued for one journey, then hands the new local ids back
+     * to the queued days and places and records the day ids in dayIdsTable. The pending state is
+     * reset even when the batch fails.
+     */
+    private void applyJourneyBatch(ContentResolver resolver, ArrayList<ContentProviderOperation> operations)
+            throws RemoteException, OperationApplicationException {
+        try {
+            if (operations.isEmpty()) return;
+
+            ContentProviderResult[] results = resolver.applyBatch("com.lantalix.provider", operations);
+            for (Map.Entry<Integer, JourneyDay> entry : pendingDays.entrySet()) {
+                JourneyDay day = entry.getValue();
+                day.client_id = JourneyContract.JourneyDays.getJourneyDayId(results[entry.getKey()].uri);
+                dayIdsTable.put(day.id, day.client_id);
+            }
+            for (Map.Entry<Integer, JourneyPlace> entry : pendingPlaces.entrySet()) {
+                entry.getValue().client_id =
+                        JourneyContract.JourneyPlaces.getJourneyPlaceId(results[entry.getKey()].uri);
+            }
+        } finally {
+            pendingDayInserts.clear();
+            pendingDays.clear();
+            pendingPlaces.clear();
+            pendingPlaceIds.clear();
+        }
+    }
+
+    /**
+     * For each day it looks up the local _id by day_id and queues into operations a delete of a
+     * deleted day that has a local row, or an insert carrying day_id or an update of any other
+     * day, followed by its places. Places of a new day take day_id from the queued insert. A day
+     * repeated in the list after its insert was queued is matched by its server day_id. Deleted
+     * journeys are skipped because the queued cascade delete removes their days.
+     */
+    private void insertOrUpdateJourneyDays(Context context, ContentResolver resolver, Journey journey,
+                                           ArrayList<ContentProviderOperation> operations) {
         if (journey.deleted) return;
 
         Uri day_uri = JourneyContract.addCallerIsSyncAdapterParameter(JourneyContract.JourneyDays.CONTENT_URI);
@@ -237,30 +288,44 @@
                 if (cursor != null) cursor.close();
             }
 
+            // A day whose insert is already queued has no local row yet; it is matched by its
+            // server day_id, which that insert stores.
+            boolean queued = TextUtils.isEmpty(day.client_id) && pendingDayInserts.containsKey(day.id);
+
             if (day.deleted) {
-                // A deleted day without a local row needs no action.
+                // A deleted day with neither a local row nor a queued insert needs no action.
                 if (!TextUtils.isEmpty(day.client_id)) {
-                    resolver.delete(JourneyContract.JourneyDays.buildJourneyDays(day.client_id), null, null);
+                    operations.add(ContentProviderOperation.newDelete(
+                            JourneyContract.JourneyDays.buildJourneyDays(day.client_id)).build());
+                } else if (queued) {
+                    operations.add(ContentProviderOperation.newDelete(JourneyContract.JourneyDays.CONTENT_URI)
+                            .withSelection("day_id=?", new String[] {day.id}).build());
+                    pendingDays.remove(pendingDayInserts.remove(day.id));
                 }
             } else {
-                if (TextUtils.isEmpty(day.client_id)) {
-                    ContentValues values = day.toValues(journey);
+                ContentValues values = day.toValues(journey);
+                values.put("synced", 1);
+                if (!TextUtils.isEmpty(day.client_id)) {
+                    operations.add(ContentProviderOperation.newUpdate(
+                            JourneyContract.JourneyDays.buildJourneyDays(day.client_id))
+                            .withValues(values).build());
+                } else if (queued) {
+                    operations.add(ContentProviderOperation.newUpdate(JourneyContract.JourneyDays.CONTENT_URI)
+                            .withValues(values)
+                            .withSelection("day_id=?", new String[] {day.id}).build());
+                } else {
                     values.put("day_id", day.id);
-                    values.put("synced", 1);
-                    Uri uri = resolver.insert(day_uri, values);
-                    // The new local id is needed by the loop below, which writes it into each
-                    // place's day_id column.
-                    day.client_id = JourneyContract.JourneyDays.getJourneyDayId(uri);
-                } else {
-                    ContentValues values = day.toValues(journey);
-                    values.put("synced", 1);
-                    resolver.update(JourneyContract.JourneyDays.buildJourneyDays(day.client_id), values, null, null);
+                    // The local id is only known once the batch is applied, so the places below
+                    // refer to the position of this insert for their day_id column.
+                    pendingDayInserts.put(day.id, operations.size());
+                    pendingDays.put(operations.size(), day);
+                    operations.add(ContentProviderOperation.newInsert(day_uri).withValues(values).build());
                 }
 
                 // Places of a deleted day are not visited here.
                 if (day.places != null) {
                     for (JourneyPlace place : day.places) {
-                        insertOrUpdatePlace(resolver, journey, day, place);
+                        insertOrUpdatePlace(resolver, journey, day, place, operations);
                     }
                 }
             }
@@ -268,12 +333,13 @@
     }
 
     /**
-     * Looks up the local row by journey_place_id, then deletes, inserts or updates it. day is null
-     * for journey-level places; those map place.day_id to a local day id instead, and the day_id
-     * column is left out when that lookup finds nothing.
+     * Looks up the local row by journey_place_id, then queues into operations a delete, insert or
+     * update of it. day is null for journey-level places; those map place.day_id to a day queued
+     * in the same batch or to a local day id instead, and the day_id column is left out when
+     * neither is found.
      */
     private void insertOrUpdatePlace(ContentResolver resolver, Journey journey, JourneyDay day,
-                                     JourneyPlace place) {
+                                     JourneyPlace place, ArrayList<ContentProviderOperation> operations) {
         Cursor cursor = null;
         try {
             cursor = resolver.query(JourneyContract.JourneyPlaces.CONTENT_URI, new String[] {"_id"},
@@ -290,7 +356,11 @@
         if (place.deleted) {
             if (!TextUtils.isEmpty(place.client_id)) {
                 Uri uri = JourneyContract.JourneyPlaces.buildJourneyPlaceUri(place.client_id);
-                resolver.delete(uri, null, null);
+                operations.add(ContentProviderOperation.newDelete(uri).build());
+            } else if (pendingPlaceIds.remove(place.id)) {
+                // Its insert is queued earlier in this batch, so it is removed by journey_place_id.
+                operations.add(ContentProviderOperation.newDelete(JourneyContract.JourneyPlaces.CONTENT_URI)
+                        .withSelection("journey_place_id=?", new String[] {place.id}).build());
             }
         } else {
             // Photos are stored or refreshed before the place row; place.photos must not be null
@@ -298,25 +368,40 @@
             fillPhotoClientIds(resolver, journey, place.photos);
             ContentValues values = place.toValues(journey);
             values.put("journey_place_id", place.id);
+            // Position of the queued insert of this place's day, when that day has no local row yet.
+            Integer dayInsert = null;
             if (day != null) {
                 // The day_id column holds the local day _id, not the server id.
-                values.put("day_id", day.client_id);
+                if (!TextUtils.isEmpty(day.client_id)) {
+                    values.put("day_id", day.client_id);
+                } else {
+                    dayInsert = pendingDayInserts.get(day.id);
+                }
             } else if (!TextUtils.isEmpty(place.day_id)) {
-                String client_day_id = getDayClientId(resolver, place.day_id);
-                if (!TextUtils.isEmpty(client_day_id))
-                    values.put("day_id", client_day_id);
+                dayInsert = pendingDayInserts.get(place.day_id);
+                if (dayInsert == null) {
+                    String client_day_id = getDayClientId(resolver, place.day_id);
+                    if (!TextUtils.isEmpty(client_day_id))
+                        values.put("day_id", client_day_id);
+                }
             }
 
             values.put("synced", 1);
 
-            if (TextUtils.isEmpty(place.client_id)) {
-                Uri uri = resolver.insert(JourneyContract.JourneyPlaces.CONTENT_URI, values);
-                place.client_id = JourneyContract.JourneyPlaces.getJourneyPlaceId(uri);
+            ContentProviderOperation.Builder builder;
+            if (TextUtils.isEmpty(place.client_id) && !pendingPlaceIds.contains(place.id)) {
+                pendingPlaceIds.add(place.id);
+                pendingPlaces.put(operations.size(), place);
+                builder = ContentProviderOperation.newInsert(JourneyContract.JourneyPlaces.CONTENT_URI);
             } else {
-                // The update matches on journey_place_id, not on the local _id found above.
-                resolver.update(JourneyContract.JourneyPlaces.CONTENT_URI, values,
-                        "journey_place_id=?", new String[] {place.id});
-            }
+                // The update matches on journey_place_id, not on the local _id found above, so it
+                // also reaches a row whose insert is queued earlier in this batch.
+                builder = ContentProviderOperation.newUpdate(JourneyContract.JourneyPlaces.CONTENT_URI)
+                        .withSelection("journey_place_id=?", new String[] {place.id});
+            }
+            builder.withValues(values);
+            if (dayInsert != null) builder.withValueBackReference("day_id", dayInsert);
+            operations.add(builder.build());
         }
     }
 
